After a direct get, the values under response.* should describe that request and nothing else. Today a failed request leaves the previous status code and headers in place, the body of an error response is lost, only the first value of a repeated header survives, the status line lands under response.header.null, and bodies are always decoded as UTF-8. Start each request with a clean response. Expose response.errorBody and response.statusLine, store further header values under response.header.<name>.1, .2 and so on, and honour the declared charset. Error statuses must still fail the get.

The map does two jobs here: it holds the settings that shape a request, and it receives what came back. The second job is done loosely. The status code and the headers go in under response.*, the body becomes the result, and nothing ever takes an older response out. A caller who reads response.* after a get therefore cannot be sure the values belong to that get, or that they are all there.

The stale data is the worst of it. Say "s.req" is fetched once and answers 200, so "s.req.response.statusCode" holds 200. The second get cannot connect. The try block fails before the line that stores the status code, the catch logs the failure, and the map still says 200 with the first response's headers beside it. Since a nested get reads the map, a caller checking the status after a failure is told the server answered. With the new lines the old values go before the try begins, so after the failed connection nothing is stored under "s.req.response." at all.

A milder form of the same fault happens when both requests succeed. Headers are only written over by name, so if the first response carries ETag and the second does not, the first ETag stays and looks current. Clearing by the prefix "s.req.response." covers both forms, while clearing just the status code would cover only one. The trailing dot matters, because it keeps a sibling such as "s.req.responseFoo" out of reach.

I put the clearing at the top of performHttpRequest, before the try, so it applies to every attempt, including one that fails on a malformed URL. I do not clear when the url or method key is missing. No request is made in that case, so the stored response still truthfully describes the last one that was. The comment at that check should say so, because the difference is easy to miss.

The error body is the next gap. The present comment already says inputStream throws for an error status, and that is exactly why the status code is stored first. The server's explanation is in errorStream, which nobody reads. Take a 404 whose body is {"reason":"unknown id"}. Today the caller gets the failure and a stored 404, and the JSON is gone. With the change it is under "s.req.response.errorBody", and the get still fails.

I considered returning the error body as the normal result, since that is what some HTTP clients do. It would turn failures into successes for any caller that relies on the error today, so I rule it out. I read errorStream first and then go on to call inputStream as now, which still throws for the same statuses. HttpURLConnection gives a null errorStream when there was no error or no data came with it, so a successful response stores no errorBody and needs no status comparison of mine.

One consequence deserves care. If reading the error body itself breaks off halfway, that exception reaches the catch instead of the one from inputStream. The get fails either way and only the text of the failure differs. A nested try to preserve the exact text is not worth its weight, and the status code and headers are already stored by then.

Headers have two problems in one line. The code takes it.value[0] and drops everything else, so a response with two Set-Cookie values keeps one. Joining the values with commas would change what response.header.Set-Cookie returns, and cookies cannot safely be joined that way because their dates contain commas. So I leave the first value under the plain name and put the others under numbered keys: a list of a=1 and b=2 gives a=1 at "s.req.response.header.Set-Cookie" and b=2 at "s.req.response.header.Set-Cookie.1". The order is the one the connection reports, and I promise no more than that.

The other problem is the null name. HttpURLConnection conventionally lists the status line in headerFields under a null key, and the string concatenation turns that into "s.req.response.header.null". It is a header no server sent. I store it as "s.req.response.statusLine" instead, for example HTTP/1.1 200 OK. Anyone reading the old key would notice, but that name is clearly an accident of concatenation, and keeping both would only preserve the confusion.

Decoding is the last piece. The body is always turned into a string with Charsets.UTF_8, whatever the response declares. Four bytes, c, a, f and 0xE9, sent as text/plain; charset=ISO-8859-1 come out today as "caf" followed by a replacement character, and the original byte cannot be recovered from that. With the new lines the same response yields "café". The error body has the same need, so both go through one helper.

The fallback has to stay UTF-8. A missing Content-Type, one without a charset parameter, and a charset name the platform does not know should all behave as they do now, because failing a get over an odd label would be a regression. Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names alike, so catching that one type is enough. Parameter names are case-insensitive and the value may be quoted, so the parsing allows for Charset="utf-8" as well.

For structure, I keep the request flow where it is and give clearing, header storage and decoding small private functions. The new key names belong in HttpKeys next to statusCodeKey and responseHeaderKey, so no path is spelled out by hand in the flow. The set of keys is now large enough that a caller needs it written down, so the class gets a comment listing what is read and what is written, and the descriptions at the top of the file and on storage are brought into line.

Compatibility looks sound. OperationalDataStartup creates the provider with HttpProvider() and no arguments, and the constructor does not change. The status code, the first value of every named header and UTF-8 bodies come out as before. What a caller can notice is the new keys, the end of response.header.null, old response values disappearing when a request starts, and text in other declared charsets being decoded correctly.

Tests should run against a small local server. One pins that a 200 followed by a refused connection leaves no status code, and another that a header absent from the second response is gone. A 404 with a body should fail the get and still fill errorBody, while a later 200 should remove it. Two Set-Cookie values should land under the plain and the .1 key, with no header.null present. For decoding, ISO-8859-1, a quoted charset, an unknown charset and no Content-Type are the cases worth fixing. Finally, removing the url key and calling get again should leave the earlier response readable.

@@ -2,8 +2,9 @@
  * Serves settings from an in-memory map and, on a read of a direct key, runs an HTTP request built
  * from values stored earlier under that key. set, exists and remove act only on the map, and get
  * of a nested key reads it too. A direct get needs its url and method keys to be set beforehand.
- * Optional timeout, header.* and body keys shape the request. The status code and response headers
- * are written back into the map under response.*, and the response body is returned as a string
+ * Optional timeout, header.* and body keys shape the request. The status code, status line,
+ * response headers and any error body are written back into the map under response.*, replacing
+ * what an earlier request left there. The body of a successful response is returned as a string
  * result.
  */
 package com.vmware.xsw.settings.providers
@@ -13,13 +14,28 @@
 import com.vmware.xsw.settings.diagnostics.StackTraceFormatter
 import com.vmware.xsw.settings.logger.LoggerLevel
 import com.vmware.xsw.settings.logger.log
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-
+import java.nio.charset.Charset
+
+/**
+ * Runs the HTTP request described by the values stored under a direct key. For the key "s.req":
+ *
+ * - "s.req.url" and "s.req.method" are required;
+ * - "s.req.timeout", "s.req.header.<name>" and "s.req.body" are optional;
+ * - "s.req.response.statusCode" and "s.req.response.statusLine" receive the status;
+ * - "s.req.response.header.<name>" receives the first value of each response header, and
+ *   "s.req.response.header.<name>.1", ".2" and so on receive any further values;
+ * - "s.req.response.errorBody" receives the body sent with an error status, if there is one.
+ *
+ * Every request first drops all "s.req.response." values, so they never mix two responses.
+ */
 open class HttpProvider: DefaultProvider() {
     /**
      * Holds every value set through this provider, including request settings and captured
-     * response data, keyed by the full key path.
+     * response data, keyed by the full key path. The response data of a key is replaced as a
+     * whole by each request made for that key.
      */
     private val storage = hashMapOf<String, Value>()
 
@@ -44,6 +60,10 @@
 
             val httpKeys = HttpKeys(context.keypath)
             fun performHttpRequest() {
+                // Dropped before anything can fail, so a failed request does not leave the
+                // response of an earlier one behind.
+                clearResponse(httpKeys)
+
                 var urlConnection: HttpURLConnection? = null
                 try {
                     // Both lookups are non-null here only because the check before
@@ -79,13 +99,24 @@
                     // inputStream throws for an error status.
                     storage[httpKeys.statusCodeKey] = Value.createWithInt(urlConnection.responseCode)
 
-                    val headerResponse = urlConnection.headerFields
-                    // Only the first value of each response header is kept, under
-                    // response.header.<name>.
-                    headerResponse.forEach { storage[httpKeys.responseHeaderKey + "." + it.key] = Value.createWithString(it.value[0]) }
+                    // The status line is listed among the headers under a null name.
+                    urlConnection.headerFields.forEach { (name, values) ->
+                        if (name == null) {
+                            storage[httpKeys.statusLineKey] = Value.createWithString(values[0])
+                        } else {
+                            storeResponseHeader(httpKeys, name, values)
+                        }
+                    }
+
+                    val contentType = urlConnection.contentType
+                    // Null unless the server sent a body with an error status. It is read first
+                    // because inputStream throws for such a status.
+                    urlConnection.errorStream?.let {
+                        storage[httpKeys.errorBodyKey] = Value.createWithString(readBody(it, contentType))
+                    }
 
                     urlConnection.inputStream.let {
-                        context.result = Value.createWithString(it.readBytes().toString(Charsets.UTF_8))
+                        context.result = Value.createWithString(readBody(it, contentType))
                     }
                 } catch (ex: Exception) {
                     log(LoggerLevel.error, "HttpProvider.get() failed. ${StackTraceFormatter.format(ex)}")
@@ -99,7 +130,8 @@
             }
 
             // Precondition: the url and method keys must have been set before a direct get;
-            // otherwise an error is set and no request is made.
+            // otherwise an error is set and no request is made, and the stored response of an
+            // earlier request stays as it is.
             if (!storage.containsKey(httpKeys.urlKey) || !storage.contains(httpKeys.methodKey)) {
                 context.setError(
                     900702,
@@ -131,7 +163,7 @@
 
     /**
      * Derives the sibling keys of one request from its key path; for the key "s.req", the URL is
-     * read from "s.req.url".
+     * read from "s.req.url" and an error body is written to "s.req.response.errorBody".
      */
     private class HttpKeys(keyPath: String) {
         val timeoutKey: String = "${keyPath}.timeout"
@@ -141,6 +173,9 @@
         val bodyKey: String = "${keyPath}.body"
         val statusCodeKey: String = "${keyPath}.response.statusCode"
         val responseHeaderKey: String = "${keyPath}.response.header"
+        val statusLineKey: String = "${keyPath}.response.statusLine"
+        val errorBodyKey: String = "${keyPath}.response.errorBody"
+        val responsePrefix: String = "${keyPath}.response."
     }
 
     /**
@@ -148,4 +183,44 @@
      * "s", "s.req" is direct and "s.req.url" is not.
      */
     private fun isDirectKey(context: Context) = !context.keypath.removePrefix("${context.baseSchema}.").contains('.')
+
+    /** Drops everything an earlier request stored about its response. */
+    private fun clearResponse(keys: HttpKeys) {
+        storage.keys.removeAll { it.startsWith(keys.responsePrefix) }
+    }
+
+    /**
+     * Stores the first value under the plain header name and any further ones under that name
+     * followed by ".1", ".2" and so on, in the order the connection lists them.
+     */
+    private fun storeResponseHeader(keys: HttpKeys, name: String, values: List<String>) {
+        val headerKey = "${keys.responseHeaderKey}.${name}"
+        values.forEachIndexed { index, value ->
+            val key = if (index == 0) headerKey else "${headerKey}.${index}"
+            storage[key] = Value.createWithString(value)
+        }
+    }
+
+    private fun readBody(stream: InputStream, contentType: String?) =
+        stream.readBytes().toString(charsetOf(contentType))
+
+    /**
+     * Returns the charset named by a Content-Type value, or UTF-8 when none is named or the
+     * platform does not know it.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (ex: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
